During a ride the balance bar only ever shows the current lean, and once the rider recovers there is no trace of how close the round came to a fall. Neither the player nor the scenes built on this base can tell a calm round from one that nearly tipped over at ±60. I would like each round to remember the furthest lean reached on each side. That extreme should be shown on the balance bar and be readable by the scenes, so they can use it for feedback or scoring. It must reset with every new round or restart.

The per-frame balance logic in updateGame only ever keeps the current value of balance. A push against the lean adds pushImpulse, and landing inside the recovery window calls startDrift. startDrift replaces balance outright with direction * stepSize * zoneTypes[...][index], so a lean of 60 that is rescued collapses to ±2, ±4 or ±6 in the same frame that the push lands in the window. After that nothing records that the ride was ever near the ±70 limit. drawBalanceBar is drawn from a balance argument and colours only the current fill: green strictly inside (-50, 50), red otherwise. The scenes get getResultMode, which collapses everything into 0, -2, -1 or 1.

What is missing is one running extreme per side for the current round. I want two protected ints, peakLeanLeft and peakLeanRight. The left one is never positive and the right one never negative, so 0 means "no lean yet on that side". I considered a single absolute peak, but the bar is drawn as two halves, and a side-specific marker tells the player which way they nearly fell. Keeping the sign also lets a combined value be derived cheaply. getPeakLean returns the larger magnitude of the two.

The update belongs in updateGame, inside the getGameState() == 2 block. It goes after the whole drift/push branch and just before the vibration check, so it sees the balance that the frame actually produced. If the push lands in the recovery window, startDrift has already snapped balance back to a small value by then. That intermediate value was inside ±10 or ±30, so a new extreme lost this way is never larger than 30. Placing the update outside the state check would let onTimeout's balance = 0 or other states touch it, and there is no reason for that.

Here is an example. Balance is 5 and a right press gives pushImpulse 20. The lean and the push agree, so balance becomes 5 + 2 + 20 = 27. Today nothing remembers that 27. With the new lines, peakLeanRight becomes 27 in the same frame. Suppose the next frame has a -20 press: balance goes to 7, which lies in zoneBounds[3] when the slot type is 1, so startDrift resets it to ±2. peakLeanRight stays 27, and the marker stays where the lean peaked.

For the bar I reuse the exact scale the fill already uses: getWidth2() / 2 plus lean * (getWidth2() / 4) / zoneBounds[6][1]. At width 240 a peak of 27 lands at 120 + 1620 / 70 = 120 + 23 = 143. A peak of -35 lands at 120 - 30 = 90. The tick is a white vertical line spanning y 30 to 44, the full height of the black background rectangle, so it stays visible over both the fill and the empty part. Factoring this into a small protected drawPeakMarker(Graphics, int) avoids writing the arithmetic twice. Its zero check means a side that never leaned draws nothing, so a fresh round looks exactly as it does now.

Two edge cases in the drawing need care. The failing frame can push balance past ±70, since getResultMode reports -2 once balance leaves [-70, 70], so the stored peak may be 80. I clamp the lean to zoneBounds[0][0] and zoneBounds[6][1] before scaling, so the tick never leaves the bar. At exactly 70 the formula gives getWidth2() / 2 + getWidth2() / 4, which is one pixel past the background rectangle (60 to 179 at width 240). I therefore also clamp x to that last pixel. Negative values rely on Java's truncating division, the same as the existing negative-fill branch does with Math.abs, and they reach exactly getWidth2() / 4 at -70.

The getters return the raw stored values without clamping. A scene that wants to know the ride failed by a wide margin can still see 80. The drawing clamp is purely visual. The marker leaves the graphics colour set to white when drawBalanceBar returns, where before it was green or red. Scenes probably set their own colour before drawing anything else, but that still has to be checked in the subclasses that call drawBalanceBar.

Resetting happens in onRoundStart, next to balance = 0. That covers the constructor call, which runs before subclass initialisers but after this class's fields exist, so the ints are safe to write. restartGame already calls onRoundStart and then repeats balance = 0, direction = 0 and similar resets in its own body. I follow that pattern and zero the peaks there as well. That way a subclass that overrides onRoundStart without calling super still gets clean peaks on restart. onTimeout is left alone, because a timed-out round's peak is exactly what a result screen would want to read.

Nothing existing changes for callers. getResultMode, getTimeUnitsLeft, balance and the drawBalanceBar signature stay as they are. The scenes that call getResultMode and getTimeUnitsLeft and the tests that read surf.balance keep getting the same values. The only visible differences are the extra tick or ticks on the bar and three new public getters.

A test should drive a round through the existing request-past-intro helper and press right until balance passes, say, 25. It should then press left until the drift restarts, and assert that getPeakLeanRight is at least the highest balance observed while getPeakLeanLeft is still 0. A second check should call restartGame and expect all three getters to return 0. A drawing test, if the harness supports a mock Graphics, could confirm that a peak of 80 draws at the bar's last pixel rather than beyond it.

@@ -27,6 +27,10 @@
     protected int stepSize = 2; // balance += 2 / -2 when try to balance
     protected int direction;
     protected int mark;
+    // Furthest lean reached this round on each side; peakLeanLeft is never positive,
+    // peakLeanRight never negative, and 0 means no lean on that side yet.
+    protected int peakLeanLeft;
+    protected int peakLeanRight;
 
     public SurfingBase(TextRenderer textRenderer, String name,
             String playIntroText, String keyIntroText, int level) {
@@ -72,6 +76,8 @@
 
     public void onRoundStart() {
         balance = 0;
+        peakLeanLeft = 0;
+        peakLeanRight = 0;
         setFrameInterval(levelDurations[getRepeatIndex()]);
         setCurrentCount(3);
     }
@@ -125,6 +131,13 @@
                     }
                 }
             }
+            // Record the extremes after this frame's drift or push has been applied.
+            if (balance < peakLeanLeft) {
+                peakLeanLeft = balance;
+            }
+            if (balance > peakLeanRight) {
+                peakLeanRight = balance;
+            }
             // vibration
             if (zoneTypes[getRepeatIndex()][timeUnitsLeft] == 3) {
                 if (MainCanvas.isVibrateOn) {
@@ -217,6 +230,27 @@
                             (getWidth2() / 4) / zoneBounds[6][1],
                             31, Math.abs(balance) * (getWidth2() / 4) / zoneBounds[6][1], 13);
         }
+        drawPeakMarker(g, peakLeanLeft);
+        drawPeakMarker(g, peakLeanRight);
+    }
+
+    // White tick at the given lean on the same scale as the fill, clamped to the bar; nothing for 0.
+    protected void drawPeakMarker(Graphics g, int lean) {
+        if (lean == 0) {
+            return;
+        }
+        if (lean > zoneBounds[6][1]) {
+            lean = zoneBounds[6][1];
+        } else if (lean < zoneBounds[0][0]) {
+            lean = zoneBounds[0][0];
+        }
+        int x = getWidth2() / 2 + lean * (getWidth2() / 4) / zoneBounds[6][1];
+        int right = getWidth2() / 4 + getWidth2() / 2 - 1;
+        if (x > right) {
+            x = right;
+        }
+        g.setColor(16777215);
+        g.drawLine(x, 30, x, 44);
     }
     public int getResultMode() {
         // 0 while time has elapsed, count remains and balance is within [-70, 70]; -2 outside that
@@ -234,11 +268,28 @@
         }
     }
 
+    // Furthest left lean this round (0 or negative), unclamped.
+    public int getPeakLeanLeft() {
+        return peakLeanLeft;
+    }
+
+    // Furthest right lean this round (0 or positive), unclamped.
+    public int getPeakLeanRight() {
+        return peakLeanRight;
+    }
+
+    // Larger magnitude of the two peaks.
+    public int getPeakLean() {
+        return Math.max(-peakLeanLeft, peakLeanRight);
+    }
+
     public void restartGame() {
         setCurrentCount(startLevel);
         onRoundStart();
         pushImpulse = 0;
         balance = 0;
+        peakLeanLeft = 0;
+        peakLeanRight = 0;
         direction = 0;
         lastKeyTime = 0;
         // Zero lets the first vibrating slot vibrate at once.
